The list adapter always starts with its row layout, drop-down layout and text field id at zero, and nothing in its public surface lets a caller choose them. Its stock row and drop-down views are therefore unusable unless a subclass supplies its own. Callers should be able to say which row layout to use when creating the adapter, optionally with the id of the text field inside it and the starting items. The drop-down should use the row layout unless a different one is chosen. Adapters created the way they are today must behave exactly as before.

The adapter keeps three private ints that decide how a stock view is built: dropDownResource, itemResource and textViewResourceId. The only places I see giving them a value are the field initializer of textViewResourceId and init, and init writes 0 to all three. Both constructors go through init and neither takes a layout, so an adapter made from a context, or from a context and a list, has no layout to show.

The effect is plainest in getDropDownView, which hands dropDownResource straight to createViewFromResource. That value is 0, and 0 is not a valid layout resource on Android, so inflating it most likely fails. The row side is probably the same with itemResource. The existing subclasses get by because they bring their own views: ProfileStatsAdapter and ScheduleAdapter, for instance, override getView. A plain list of strings has no such escape and would need a subclass only to name a layout.

Since the fields already exist, what is missing is a way to fill them. I want the row layout to be given at construction, because an adapter without one cannot draw anything by itself, and that is something the caller knows from the start. So there are two more constructors: one taking a context and a layout for an adapter that starts empty, and one that also takes the text field id and the list. The second uses 0 for the text field id when the layout is itself a TextView, which keeps the meaning the field's default seems to have in the binding code.

An alternative is a setter for each of the three values. That would leave a window in which the row layout is still 0, and would let someone change the row layout while a list holds recycled views made from the previous one. I prefer to fix the row layout and text id at construction. The drop-down layout is different: most callers never show a drop-down, and those who do usually want to replace just that one, so it gets a setter, setDropDownViewResource, named as Android's own ArrayAdapter names it.

For the default, init assigns the row layout to dropDownResource as well as to itemResource. The fallback could instead live in getDropDownView, testing for 0 on every call, but setting it once in init is simpler and leaves getDropDownView as it stands. The setter then overwrites dropDownResource only, so rows keep their layout whatever is chosen for the drop-down.

Take a list holding "Squat" and "Bench", passed with a context to the two-argument constructor. Today init leaves dropDownResource and itemResource at 0, so getDropDownView for position 0 asks for layout 0. With the new lines the same call still passes 0, 0 and the list to init, so the three fields end up at 0 exactly as they do now, and the subclasses that rely on this constructor see no difference.

Now take the same list with android.R.layout.simple_list_item_1 and a text id of 0, which cannot be expressed today. Under the new lines itemResource and dropDownResource both hold simple_list_item_1 and textViewResourceId is 0, so getDropDownView passes a real layout on. If the caller then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, dropDownResource takes that value and itemResource remains simple_list_item_1.

One limit deserves stating in the comments: there is a single text field id for both layouts. A row layout with a nested text field and a drop-down layout that is a bare TextView without that id do not fit together. I could carry a second id for the drop-down, but that means another parameter through the view-building method for a case that a matching id in the drop-down layout already solves. I document the requirement on the field and on the setter instead.

The setter does not notify. A notification here would redraw rows that have not changed, and according to the comments around notifyOnChange it would also turn that flag back on behind the caller's back. The comment asks for the call to come before the adapter is attached, which is the usual order. Overload resolution is safe too: the existing two-argument constructor takes a List and the new one an int, so no current call can become ambiguous. In init the parameter now shares its name with the textViewResourceId field, so that assignment needs the this qualifier.

Tests should pin down that an adapter built with a row layout uses it for both rows and drop-down, that choosing a drop-down layout changes only the drop-down, and that a given text id receives the item's text in a nested layout. One more should check that the constructor without a list starts with a count of zero and accepts items afterwards. The list passed in must also still be kept as is, not copied, since the comment in init promises that later changes by the caller show in the adapter.

@@ -32,8 +32,15 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Layout for drop-down views. Same as itemResource unless
+     * {@link #setDropDownViewResource(int)} is called.
+     */
     private int dropDownResource;
 
+    /**
+     * Layout for row views, or 0 if the subclass builds its own views.
+     */
     private int itemResource;
 
     /**
@@ -41,6 +48,10 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Id of the TextView inside the row and drop-down layouts, or 0 if each layout is itself
+     * a TextView.
+     */
     private int textViewResourceId = 0;
 
     /**
@@ -51,7 +62,7 @@
     public boolean notifyOnChange = true;
 
     public FilterableArrayAdapter(Context context) {
-        init(context, new ArrayList<T>());
+        init(context, 0, 0, new ArrayList<T>());
     }
 
     /**
@@ -61,7 +72,31 @@
      * @param objects The objects to represent in the ListView.
      */
     public FilterableArrayAdapter(Context context, List<T> objects) {
-        init(context, objects);
+        init(context, 0, 0, objects);
+    }
+
+    /**
+     * Constructor for an adapter that starts empty.
+     *
+     * @param context  The current context.
+     * @param resource The layout to use for each item. The whole layout must be a TextView.
+     */
+    public FilterableArrayAdapter(Context context, int resource) {
+        init(context, resource, 0, new ArrayList<T>());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context            The current context.
+     * @param resource           The layout to use for each item.
+     * @param textViewResourceId The id of the TextView within the layout, or 0 if the whole
+     *                           layout is a TextView.
+     * @param objects            The objects to represent in the ListView.
+     */
+    public FilterableArrayAdapter(Context context, int resource, int textViewResourceId,
+                                  List<T> objects) {
+        init(context, resource, textViewResourceId, objects);
     }
 
     /**
@@ -122,14 +157,15 @@
     /**
      * Private initializer used by constructors
      */
-    private void init(Context context, List<T> objects) {
+    private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dropDownResource = 0;
-        itemResource = 0;
+        // Drop-down views look like the rows until another layout is set for them.
+        dropDownResource = resource;
+        itemResource = resource;
         // The given list is kept as is, so later changes by the caller show in the adapter.
         items = objects;
-        textViewResourceId = 0;
+        this.textViewResourceId = textViewResourceId;
     }
 
     public int getCount() {
@@ -188,6 +224,17 @@
         return view;
     }
 
+    /**
+     * Sets the layout used for drop-down views. Rows keep their own layout. Call this before
+     * the adapter is attached to a view, because it does not notify.
+     *
+     * @param resource The layout to use for drop-down views. It must hold its TextView under the
+     *                 same id as the row layout, or be a TextView if no id was given.
+     */
+    public void setDropDownViewResource(int resource) {
+        dropDownResource = resource;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, dropDownResource);
     }
